Every config request asks for the buy channel and buy action through getPrefs, and every call allocates a new holder object even when both values are the same as last time. On a path that runs for each request this is needless garbage. Please make repeated calls with unchanged values allocate no new holder. The values must stay as current as they are now: a buy channel that turns up late or changes has to be in the very next result. It is fine for callers to receive the same object again, and getPrefs, id and action must keep working as they do.

getPrefs asks Utils for the buy channel and the second buy value, and wraps the two strings in a new BuyPrefs on every call. The comment in the method says this is deliberate: the holder should reflect whatever Utils returns at that moment and not a cached pair. The freshness is worth keeping. The allocation is only a side effect of how the freshness is achieved, because nothing looks at whether the values differ from the previous ones.

The config request code calls getPrefs, then reads id() and action() once each to fill two request parameters. After that the holder is garbage. The buy channel describes how the app was acquired, so it probably settles early and then stays put for the life of the process. In that normal state each request builds an object identical in content to the one just thrown away. The saving per call is one small object, and I do not want to claim more than that. It is still work on the request path that buys nothing.

The obvious shortcut would be to build the pair once and keep it. That is wrong here, and the present comment warns against it. If the first request goes out before the vendor core has found a channel, a pair fixed at that point would send the early values for good. So I keep both Utils calls on every getPrefs call and reuse only the holder, and only when it already contains exactly what Utils has just returned. This also means I save nothing inside Utils. If those getters turn out to be costly, that is a separate matter to look at there.

Another route would be to drop the stored strings and let id() and action() ask Utils directly through one shared object. That would also avoid allocation, but a BuyPrefs that someone holds on to would then change under them. Today the two fields are final and set in the constructor, so an instance is a snapshot. I prefer to keep that property, and it is also what makes handing the same instance to several callers safe.

The remembered pair needs a home. AppConfig is filled by deserialization from annotated fields, and I would rather not add a field there that has nothing to do with the response, even a static one. BuyPrefs is the better place: it owns the two values, so it can also answer whether it holds a given pair. getPrefs then stays a single line that passes both values to a small factory in BuyPrefs. The constructor keeps its signature and access.

The comparison must be by content and must tolerate null. Utils may well return null before anything is known, and the present code simply stores it. Comparing references alone would be correct but could miss, because an equal string may arrive as a different object on each call. Objects.equals covers both concerns, at the price of one import from java.util. When the strings are the same object it returns at once, so the usual case stays cheap.

Take a run of three calls. Utils returns "store" and "install" twice, then "campaign" and "install". Under the present lines that gives three separate BuyPrefs objects. Under the new ones the first call builds a pair and remembers it, the second finds both values equal and returns that same object, and the third sees a different id and builds a new pair with "campaign". In all three cases id() and action() give the same text as before. If Utils returns null for both on two calls in a row, the second call gets back the first object, whose accessors return null just as they do now.

Threads need a little thought, since requests may start from more than one. The remembered reference is volatile and is read once into a local, so the object that is checked is the object that is returned. Two threads can both find a mismatch and both build a pair; each still gets the values it passed in, and whichever write lands last is merely what the next call compares against. A stale write costs one extra allocation later and never a wrong value, so a lock is not worth having.

What a caller can notice is identity: two calls may now return the same object where they used to return distinct ones. The request code reads only the two strings, so it is unaffected. The other lasting effect is that one pair and its two strings stay reachable for the life of the process, which is negligible. The comment promising a fresh object becomes false, so it has to be rewritten to say that the values are fresh while the holder may be reused.

A test can go through the factory from the same package without involving Utils. It should pin down that equal values give the same instance, including equal strings that are distinct objects, that a change in either value alone gives a new instance with the new values, and that null works in either position. It should also check that an earlier instance keeps its old values after a change. Because the remembered pair is static, each test should begin with its own first call and not assume that nothing has been stored yet.

@@ -2,12 +2,14 @@
  * Holds the application configuration delivered inside the ConfigApi response, with sections for
  * messages, errors, versions, tabs, win messages, ads and free-form params. Fields are populated
  * by deserialization keyed by their annotations and read through getters. hasAny reports whether
- * any core section arrived, and getPrefs supplies the buy channel values attached to the request.
+ * any core section arrived, and getPrefs supplies the buy channel values attached to the request,
+ * handing out the same pair again for as long as those values do not change.
  */
 package app.net.api;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.config.model.AdConfig;
 import app.config.model.FeedConfig;
@@ -44,20 +46,53 @@
     /** Set when this config was read back from the local cache, not fetched. */
     public transient boolean fromCache;
 
-    /** The buy channel and buy action the vendor core found, sent with the config request. */
+    /**
+     * The buy channel and buy action the vendor core found, sent with the config request. While
+     * both values stay the same, repeated calls return the same BuyPrefs object.
+     */
     public static BuyPrefs getPrefs() {
-        // A fresh BuyPrefs is built on every call, so it holds whatever Utils returns at that
-        // moment rather than a cached pair.
-        return new BuyPrefs(Utils.getBuyChannel(), Utils.getBuyChannel2());
+        // Utils is asked on every call and only the holder is reused, so a buy channel that turns
+        // up late or changes is in the very next result.
+        return BuyPrefs.of(Utils.getBuyChannel(), Utils.getBuyChannel2());
     }
 
+    /**
+     * One buy channel and buy action pair. It never changes once built, so a single object can
+     * serve any number of requests and threads.
+     */
     public static final class BuyPrefs {
+        /**
+         * The pair built last, or null before the first call. Kept here and not in AppConfig,
+         * whose fields are filled from the config response.
+         */
+        private static volatile BuyPrefs last;
+
         private final String id;
         private final String action;
 
         BuyPrefs(String id, String action) {
             this.id = id;
             this.action = action;
+        }
+
+        /**
+         * Returns the last pair if it already holds these values, otherwise builds and remembers
+         * a new one. Threads that race here may each build a pair, but every caller gets the
+         * values it passed in, so no lock is needed.
+         */
+        static BuyPrefs of(String id, String action) {
+            BuyPrefs current = last;
+            if (current != null && current.holds(id, action)) {
+                return current;
+            }
+            BuyPrefs next = new BuyPrefs(id, action);
+            last = next;
+            return next;
+        }
+
+        /** Compares by content, since equal values may arrive as different String objects. */
+        private boolean holds(String id, String action) {
+            return Objects.equals(this.id, id) && Objects.equals(this.action, action);
         }
 
         public String id() { return id; }
